Changing the data format in the CSV editor does much more work than it needs to. Every switch rebuilds the preview headers, resets the checkboxes and value holders, and redraws the preview table twice. A click on "try detection" adds a third redraw. Detection also parses the whole preview text even when the first few rows already decide the answer. On large previews this makes switching and detecting feel sluggish. Each format change should redraw the preview once. Detection should stop reading as soon as its result is certain. The chosen format and option states must stay exactly as they are today.

The combo-box listener that `setCSVFormatHandler` attaches handles every `ItemEvent` it receives. Swing sends two events for each selection change: DESELECTED for the old item and SELECTED for the new one. The comment there already notes that neither is filtered, so the whole block runs twice. Each run shows a card and walks every format's table headers, calling `getTableHeaders` and `setEnabled` on each. It then rewrites three checkboxes and the header and row-label value holders, sets `columnRenamingEnabled`, and ends with `updatePreviewTable()`. The DESELECTED pass does all of this for the format being left, and the SELECTED pass then overwrites every piece of it. The first pass is pure overhead, including a full preview redraw that nobody sees.

`guessDataFormat` makes this worse. It calls `setDataFormat` for its guess, which fires both listener passes when the guess differs from the current selection. It then calls `updatePreviewTable()` unconditionally. One detection click that changes the format therefore redraws the preview three times. The preview table is the expensive part of this editor, so these redraws are the cost that matters.

The fix for the listener is to return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. Only the SELECTED pass has effects that survive, so the final state is identical. The shown card, the header enablement for every format, all three checkboxes, both value holders and `columnRenamingEnabled` all end up exactly as today. What goes away is the intermediate state, where the holders briefly take the old format's values before being reset. Anything listening to those holders, probably in the base class, now sees one change instead of two. That is the only difference a caller could notice, and it is the intended one.

I keep the full loop over all formats' headers in the SELECTED pass. I do not switch to toggling only the old and new format's headers. The initial enabled state of headers added in `setCSVFormatHandler` is not something this file sets. The full loop guarantees that exactly the selected format's headers are on, whatever happened before. Filtering the event already halves the work without giving up that guarantee. Storing the header lists per format would save the repeated `getTableHeaders` calls. That is a separate concern, and the listener's cost is dominated by the redraw anyway.

For `guessDataFormat`, the redraw rule becomes simple: redraw once, and only where nothing else does it. I remember the selected format, call `setDataFormat` with the guess, and call `updatePreviewTable()` only if the selection afterwards is still the remembered one. That covers two cases. In the first, the guess equals the current format, so `setSelectedItem` fires no event and the explicit redraw keeps today's behaviour. In the second, the guess is not in the combo box, so a non-editable `JComboBox` ignores it and again nothing else would redraw. I compare the selection after the call rather than comparing the guess with the selection beforehand. The before-comparison would miss the second case and leave the preview stale.

When the selection does change, the listener's SELECTED pass performs the single redraw. This relies on `setCSVFormatHandler` having attached the listener before the detection button can be clicked. The class comment states that ordering, and the options class probably follows it when it builds the editor. Without the listener the preview would not redraw after a changing guess. The existing code already treats that state as a misuse, because `setNetwork` would fail in it too.

The second cost in detection is parsing. Today every non-ignored line of `previewText` goes through `CSVCustomParser`. Its width is put into a `HashSet<Integer>`, and the decision is made afterwards. The first branch checks only whether more than one width was seen. Once a row's width differs from an earlier row's, the answer is ADJACENCY_LIST no matter what follows. Everything parsed after that point is wasted.

I replace the set with the first counted row's width, using -1 as the not-yet-seen sentinel, plus a boolean flag. The loop breaks as soon as a row of a different width appears. The sentinel keeps the first row distinguishable even if a parser ever returns a zero-length row. The `parser.lastLineIgnored()` check stays ahead of this, so ignored lines still count toward neither the width nor the row count. The catch block still lets detection go on with the rows gathered so far. The flag is only set after a row has actually been read, so a parse error cannot produce a false "mixed".

The other two branches cannot end early. A preview of uniform rows could still turn mixed on its last line, so the loop has to read to the end. `lineCount` and `max` are kept as before. When no mixed width is found, `max` equals the first width, or stays 0 for empty text. So `lineCount > max` decides link list against adjacency matrix exactly as now. I leave `max` in place rather than reuse the sentinel. Comparing against -1 on empty text would turn the adjacency-matrix result into a link list.

Take rows of 2, 3 and 2 cells followed by a thousand more rows. Today all 1003 rows are parsed and the set holds {2, 3}. The result is ADJACENCY_LIST, and a format change costs three redraws. With the new lines, parsing stops at the second row with the flag set. The result is the same ADJACENCY_LIST, reached after two rows with one redraw.

Ten rows of three cells each, with LINK_LIST already selected, go like this today. Everything is parsed, giving 10 > 3 and LINK_LIST. `setDataFormat` fires no event because the selection is unchanged, and the trailing call redraws once. The new code parses all ten rows too, since no second width appears. It reaches LINK_LIST, sees the selection unchanged and redraws once, so this case is untouched. With ADJACENCY_MATRIX selected instead, today's three redraws become the listener's single one.

Three rows of three cells give 3 > 3 as false and therefore ADJACENCY_MATRIX, as before. Empty preview text leaves `lineCount` and `max` at 0 and also gives ADJACENCY_MATRIX. The comment above the decision, which speaks of a width set such as {2,3}, has to be rewritten in terms of the early stop. The listener's comment about running twice has to go as well. With the set gone, the `HashSet` and `Set` imports become unused and are dropped; `List` stays.

A test should switch formats and check that every enablement and checkbox value matches today's for each target format. It should also count `updatePreviewTable` calls or holder notifications and expect one per change. It should drive detection over mixed-width, tall-uniform, square and empty previews and check that the chosen formats match the current ones. Finally, it should confirm one redraw both when the guess changes the selection and when it does not.

@@ -38,9 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -236,9 +234,13 @@
         comboBoxDataFormat.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Swing fires DESELECTED for the old item and then SELECTED for the new one, and
-                // neither is filtered here. The block therefore runs twice, and the state of the
-                // newly selected item is applied last.
+                // Swing fires DESELECTED for the old item and then SELECTED for the new one. Only
+                // the SELECTED event is handled, so headers, checkboxes, value holders and the
+                // preview are rebuilt once per change. The state a DESELECTED pass would apply is
+                // always overwritten by the SELECTED pass, so the outcome is the same.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 CSVFormatInfo item = (CSVFormatInfo) e.getItem();
                 cardLayout.show(dataFormatOptions, item.toString());
                 for (CSVFormatInfo format : CSVFormatInfo.values()) {
@@ -323,7 +325,9 @@
         // settings the real read uses.
         CSVCustomParser parser = new CSVCustomParser(getCellDelimiter().getCharValue(), getTextframeDelimiter().getCharValue(),
                 isMergeCellDelimiters(), getIgnoreLines());
-        Set<Integer> lengths = new HashSet<>();
+        // Width of the first counted row; -1 until such a row has been read.
+        int firstLength = -1;
+        boolean mixedLengths = false;
         int lineCount = 0;
         int max = 0;
         CSVReader reader = new CSVReaderBuilder(new StringReader(previewText)).withCSVParser(parser).build();
@@ -335,24 +339,38 @@
                 if (parser.lastLineIgnored()) {
                     continue;
                 }
+                if (firstLength < 0) {
+                    firstLength = strings.length;
+                } else if (strings.length != firstLength) {
+                    // A second width already settles the guess as an adjacency list, so the rest
+                    // of the preview text does not need to be parsed.
+                    mixedLengths = true;
+                    break;
+                }
                 lineCount++;
-                lengths.add(strings.length);
                 max = Math.max(max, strings.length);
             }
         } catch (IOException | CsvValidationException e) {
             // On a parse error, detection goes on with the rows counted so far.
             e.printStackTrace();
         }
-        // Rows of 2, 3 and 2 cells give widths {2,3}, so an adjacency list. Ten rows of 3 cells
-        // give 10 > 3, so a link list. Three rows of 3 cells, or empty text (0 rows, max 0), give
-        // an adjacency matrix.
-        if (lengths.size() > 1) {
-            setDataFormat(CSVFormatInfo.ADJACENCY_LIST);
+        // Rows of 2 and then 3 cells stop the reading at the second row, so an adjacency list.
+        // Ten rows of 3 cells give 10 > 3, so a link list. Three rows of 3 cells, or empty text
+        // (0 rows, max 0), give an adjacency matrix.
+        CSVFormatInfo guessed;
+        if (mixedLengths) {
+            guessed = CSVFormatInfo.ADJACENCY_LIST;
         } else if (lineCount > max) {
-            setDataFormat(CSVFormatInfo.LINK_LIST);
+            guessed = CSVFormatInfo.LINK_LIST;
         } else {
-            setDataFormat(CSVFormatInfo.ADJACENCY_MATRIX);
-        }
-        updatePreviewTable();
+            guessed = CSVFormatInfo.ADJACENCY_MATRIX;
+        }
+        CSVFormatInfo previous = getSelectedFormat();
+        setDataFormat(guessed);
+        if (getSelectedFormat() == previous) {
+            // No item event fired, so nothing else redraws the preview. A changed selection is
+            // redrawn once by the combo-box listener.
+            updatePreviewTable();
+        }
     }
 }
